The data restore dialog lets a user type wrong migration codes for ever. Every refused code only shows the server's text, and the dialog stays open. The caller learns nothing until the user closes it, and then it gets a plain cancel, not the refusal. Callers need a way to cap the number of tries. Once the cap is reached, the dialog should close and report the last refusal to the listener, so the app can react (for example, send the user to support). Without a cap, the dialog must behave exactly as today.

Right now the restore path has one outcome for failure. When the migration request returns an errorCode other than NXToyErrorCode.SUCCESS, the callback dismisses the progress dialog and passes result.errorText to restoreView.displayErrorText. Then it returns. The comment there says so: the dialog stays open and nothing reaches the listener. The only ways out are a successful restore, which calls finish with the result under NXToyRequestTag.DataRestore, or the close button. The close button goes through onBackPressed and always reports RESTORE_CANCEL.

So the listener has no way to tell "the user gave up after five wrong codes" apart from "the user opened the dialog and closed it at once". Nor can the host decide that a few wrong codes are enough. That is the gap. It is a policy the caller should choose, so it belongs in the factory that builds the dialog.

The natural carrier is the fragment's arguments. newInstance already builds them with the parent's arguments(activity, title) helper and hands the result to setArguments, so it is a Bundle. I will keep the two-argument newInstance and make it delegate to a new three-argument overload that also takes maxAttempts. The overload puts that int into the same Bundle under a key of this class's own, prefixed with the class name so it cannot clash with whatever keys the parent stores. Reading it back goes through a small private helper, maxAttempts. It uses getArguments and treats a missing Bundle or a missing key as 0. Zero or less means no limit, so the existing two-argument call passes 0 and keeps today's behaviour exactly. NPAccount builds the dialog with newInstance(activity, title), and that call still compiles and still gets an unlimited dialog.

I prefer the arguments over a setter on the dialog. A setter value would be lost when the fragment is recreated, while the arguments survive that. It also keeps configuration in one place next to the title. I also prefer it over a constructor parameter, because fragments need the no-argument constructor.

Counting needs state: a private int failedAttempts field next to restoreView. It goes up by one for each refused response, inside the failure branch, before the decision. If maxAttempts is positive and failedAttempts has reached it, the callback calls finish(result, NXToyRequestTag.DataRestore) with the server's own result and returns. The listener then receives the real error code and texts, under the same DataRestore tag that success and cancel use. Otherwise the branch does what it does now: it shows errorText and stays open. The comment in the branch has to change, because "nothing reaches the listener" is no longer true once the cap is hit.

Take an example. Built with newInstance(activity, title, 3), the user types three codes the server refuses. Today the third refusal shows its errorText like the first two, and the dialog stays up. With the cap, the first two still show their text, failedAttempts goes to 1 and then 2, and the dialog stays. On the third, failedAttempts becomes 3, which is >= 3, so finish runs with that third result and the listener gets its errorCode. The second example is the same three refusals on a dialog built with newInstance(activity, title). maxAttempts() returns 0, the condition maxAttempts > 0 is false, and all three show the text and leave the dialog open, as now.

Edge cases: success after some failures needs no special handling. The success branch never looks at the counter and still updates the session before calling finish. Every non-success response counts, including ones caused by a lost connection rather than a wrong code. The request layer reports both through errorCode, and this dialog has no clean way to tell them apart, so I accept that and will say so in the factory's comment. If the user taps the restore button twice before the first answer comes back, both responses count. That matches "each refused response is one try". The counter is a plain field, so it starts again from zero if the fragment is recreated. That errs on the side of more tries, not fewer, which seems acceptable for a small option.

The close rule is untouched. onBackPressed still reports RESTORE_CANCEL, and its comment remains true: a dialog closed by the cap has already finished, just as one closed by success has. I will check that calling finish from the response callback twice in a row cannot happen. The early return after the capped finish makes sure displayErrorText is not called on a closing dialog.

The documentation has to follow. The header comment says a failure only shows the server's text and leaves the dialog open. The class Javadoc says a refused code can be typed again. Both become conditional on the cap, and both should mention that the last refusal is reported to the listener. The only new import is android.os.Bundle, for the overload and the helper.

A test should pin three things. First, a dialog from the two-argument newInstance is still showing under NXPDataRestoreDialog.TAG after several refused codes, and the listener has not been called. Second, a dialog built with a cap of 2 closes after the second refused code. The listener gets the server's errorCode, not RESTORE_CANCEL, under NXToyRequestTag.DataRestore. Third, with the same cap, one refused code followed by a valid one still restores normally, and the session shows the returned npsn.

I am keeping the scope narrow on purpose. The view, the request, the session update and the cancel message stay as they are. The only behaviour change a caller can see is the new overload and, when it is used with a positive limit, the early finish carrying the last refusal.

@@ -1,13 +1,15 @@
 /*
  * Sends the migration code the user types and, on success, switches the session to the restored
  * account. It reuses the parent's arguments, title rule and finish, but replaces its view and its
- * close rule. No code is issued, because the parent's createView never runs here. A failure only
- * shows the server's text and leaves the dialog open for another try. Success updates the session
+ * close rule. No code is issued, because the parent's createView never runs here. A failure shows
+ * the server's text and leaves the dialog open for another try, unless the caller capped the tries
+ * and the cap is reached; then the last refusal finishes the dialog. Success updates the session
  * and finishes under the DataRestore tag.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -28,7 +30,8 @@
 /**
  * Restores a guest's data on this device: the migration code the user types moves the backed-up
  * account here, and the session becomes that account. A refused code is shown and can be typed
- * again.
+ * again, unless a limit on tries was given and is reached; then the last refusal is reported to
+ * the listener and the dialog closes.
  */
 public class NXPDataRestoreDialog extends NXPDataBackupDialog {
 
@@ -37,12 +40,35 @@
      */
     public static final String TAG = "NXPDataRestoreDialog";
 
+    private static final String ARG_MAX_ATTEMPTS = "NXPDataRestoreDialog.maxAttempts";
+
     private NXPDataRestoreView restoreView;
 
+    /**
+     * Refused responses so far; every non-success result counts, whatever its cause.
+     */
+    private int failedAttempts;
+
     public static NXPDataRestoreDialog newInstance(Activity activity, String title) {
+        return newInstance(activity, title, 0);
+    }
+
+    /**
+     * Like newInstance(Activity, String), but after maxAttempts refused responses the dialog
+     * finishes with the last refusal instead of waiting for another code. Zero or less keeps the
+     * dialog open for any number of tries. A failed request counts as a refused try as well.
+     */
+    public static NXPDataRestoreDialog newInstance(Activity activity, String title, int maxAttempts) {
         NXPDataRestoreDialog dialog = new NXPDataRestoreDialog();
-        dialog.setArguments(arguments(activity, title));
+        Bundle args = arguments(activity, title);
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private int maxAttempts() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ATTEMPTS, 0);
     }
 
     /**
@@ -77,8 +103,16 @@
         NXToyRequestPostman.getInstance().postRequest(new NXToyMigrationRequest(migrationCode), result -> runOnUiThread(() -> {
             dismissProgressDialog();
             if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                // The server's errorText is shown in the view; the dialog stays open and nothing
-                // reaches the listener.
+                failedAttempts++;
+                int maxAttempts = maxAttempts();
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // The last allowed try was refused: the server's result goes to the listener
+                    // under the same tag as success and cancel, and the dialog closes.
+                    finish(result, NXToyRequestTag.DataRestore);
+                    return;
+                }
+                // The server's errorText is shown in the view; the dialog stays open for another
+                // try and nothing reaches the listener yet.
                 restoreView.displayErrorText(result.errorText);
                 return;
             }
